The spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same code, and they have already drifted apart. In large mode the closed view turns blue, but nothing turns it back: once large mode is switched off, a reused view keeps the blue text. The header comment promises that recycled views are fully reset, and they are not. Changing the large-mode setting also shows nothing until the spinner happens to redraw. The adapter also fails with any context that is not an Activity. Both views should be built consistently and fully reset every time. Switching the size mode should show at once, and any context should work.

The adapter serves a Spinner from a list of clssSpinnerItems, and both of its views come from one layout that holds a TextView with id android.R.id.text1. Today getView and getDropDownView each repeat the whole job. Each checks convertView, casts contextLoc to Activity to get an inflater, finds the label, sets it to multi-line, sets the text from myObjsLoc and the gravity, picks a text size depending on isLargLoc, sets padding and, when isActiveFontTypeLoc is true, applies clssFixed.font1. They differ in only a few points. The size for normal mode comes from btn_text_size_small in the closed view and btn_text_size_mediem in the drop-down. The padding is 70,0,0,0 against 20,20,20,20. The colour handling is the third difference.

The colour handling is where the real fault lies. In getView the colour is set only inside the isLargLoc branch, to Color.argb(255, 4, 142, 255). The else branch sets only the size. A closed view that was once drawn in large mode therefore stays blue after isLargLoc becomes false, if the Spinner hands that same view back as convertView. The header comment says the opposite: recycled views are fully reset. The drop-down view does not have this problem, because it sets black text on every call whatever the mode. The asymmetry alone shows that the closed view was never meant to keep a stale colour.

Take an example. An adapter has isLargLoc set to true, and the closed view shows the first item in blue at the balance_main_text_size dimension. The caller then sets isLargLoc to false. At the next redraw, the present getView receives the existing view, sets the size from btn_text_size_small and leaves the colour blue. The result is small blue text, which matches neither mode. Under the new code, the same call sets the size from btn_text_size_small and restores the layout's own colours, so the view looks exactly as it did before large mode was turned on.

Restoring "the layout's own colours" needs a value to restore. Hard-coding a colour would be a guess about the layout and would break if the layout changes. So I record the TextView's text colour list the first time a view is inflated, before anything is bound to it, and keep it in a private ColorStateList field. getTextColors returns the full state list, so pressed or disabled states defined in the layout survive as well. setTextColor with an int installs a fresh list and does not mutate the one I hold, so the stored value stays clean. Only fresh inflations feed the field, and only while it is still null.

The second half of the fault is that isLargLoc is a bare package-level field. Assigning to it changes nothing on screen until the Spinner happens to ask for its views again. I keep the field exactly as it is, because code in the package may well assign it directly, and that must go on working. I add a public setter beside it that stores the value and calls notifyDataSetChanged. That makes the Spinner rebind both the closed view and any open drop-down at once. A caller that prefers the field keeps today's behaviour, and a caller that wants an immediate refresh uses the setter.

The duplication is what let the colour fault creep in, so I fold both views into one private binding routine that takes a flag saying whether it binds a drop-down row. I also fold in one small routine that reuses convertView or inflates the layout. The differences between the two views then sit side by side in one place: the normal-mode size resource, the padding and the colour rule. Anyone changing the look later sees both cases together. getView and getDropDownView shrink to obtaining the view, binding it and returning it.

I considered a narrower fix: add an else with a colour to getView and leave the rest alone. That repairs this one symptom, but it keeps two copies that must be kept in step by hand. The drift between them, such as colour set in one and not the other, is exactly how the present bug arose. I also considered moving the mode-dependent values into two small style objects. That is more structure than three differences deserve, and the branches in one routine read more plainly.

The Activity cast is the other weakness in the shared code. Both inflation paths call ((Activity) contextLoc).getLayoutInflater(). The header warns that the context must be an Activity, and any other context fails with a ClassCastException the moment the Spinner asks for its first view. LayoutInflater.from(contextLoc) works with any context. For an Activity it probably yields an inflater equivalent to the window's, because the window's inflater is itself built from the Activity context, so layouts inflate the same way. The frmSearch and frmSetting screens build the adapter by passing this, an Activity, and they keep working unchanged. With the cast gone, the Activity import is no longer used, so it goes, and ColorStateList is imported instead.

The size logic becomes a single choice of dimension resource. Large mode uses balance_main_text_size in both views. Otherwise the drop-down uses btn_text_size_mediem and the closed view uses btn_text_size_small. The value then goes through setTextSize in COMPLEX_UNIT_PX, as before. The existing comment explaining why pixels are used still holds, so it moves along with the call. The drop-down keeps its comment about always using black text, and it keeps using getColor on android.R.color.black, as it does now. The padding values stay as they are, 70 on the left for the closed view and 20 on every side for drop-down rows. Gravity stays CENTER, single-line stays off, and the font is still applied only when isActiveFontTypeLoc is true.

A second example. With isLargLoc false and the font flag true, binding position 2 as a drop-down row gives the item's text, centred, sized from btn_text_size_mediem, in black, with 20 pixels of padding on every side and font1 applied. That is the same as today. Binding position 2 as the closed view gives the same text, sized from btn_text_size_small, with left padding 70 and the recorded layout colours. Today that view simply keeps whatever colour it already had, which for a fresh view is the same layout colour. So fresh views look identical before and after, and only recycled views differ, now for the better.

There are edge cases. If getView ever received a non-null convertView before this adapter had inflated anything, the stored colours would still be null. Every view comes from this adapter, so that should not happen, but the binding routine skips the colour reset when the field is null rather than passing null to setTextColor. isLargLoc remains a boxed Boolean, and a null assigned to it would fail on unboxing exactly as it does today; I do not change that contract. The flag isActiveFontTypeLoc is fixed per adapter, so the typeface needs no reset path. getCount, getItem and getItemId are untouched.

The header comment has to change along with all this. It must no longer demand an Activity. It should say that both views go through one binding routine that also sets the colour, and it should mention the new setter next to isLargLoc. The comment about reusing the recycled view moves onto the new inflation helper. The comment on the field explains what the stored colours are for.

A test should pin down several things. A closed view bound in large mode and then rebound with large mode off must end up with the layout's original text colours, not the blue. A drop-down row must be black in both modes. The size resource must follow the mode and the view kind as described. Calling the setter must notify registered data-set observers. Constructing the adapter with a non-Activity context, such as an application context, and asking for a view must inflate without throwing.

@@ -1,14 +1,16 @@
 /*
  * Supplies the text of clssSpinnerItems to a Spinner, building both the closed view and the
  * drop-down rows from one layout resource. That layout must contain a TextView with id
- * android.R.id.text1, and the context must be an Activity because its inflater is taken by cast.
- * Both views set text, size, gravity, padding and optionally font1 on every call, so recycled
- * views are fully reset. isLargLoc switches both to the larger text size.
+ * android.R.id.text1. Any Context works, since the inflater is obtained from it directly.
+ * Both views are bound by one routine that sets text, size, gravity, padding, colour and
+ * optionally font1 on every call, so recycled views are fully reset. isLargLoc, or
+ * setLargeText, switches both to the larger text size; the closed view also turns blue then
+ * and returns to the layout's own text colour otherwise.
  */
 package com.jalrivo.hisnarabic;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
      */
     private Boolean isActiveFontTypeLoc ;
     int layoutResourceId ;
+    /**
+     * Text colours of the layout's TextView as first inflated, used to restore the closed
+     * view when it is not in large mode.
+     */
+    private ColorStateList defaultTextColorsLoc ;
 
     public clssSpinnerAdapterArray(Context context, int textViewResourceId, ArrayList<clssSpinnerItems> myObjs,Boolean isActiveFontType) {
         super(context, textViewResourceId, myObjs);
@@ -58,35 +65,20 @@
 
     Boolean isLargLoc = false;
 
+    /**
+     * Switches both views between the normal and the larger text size and redraws the
+     * Spinner so the change shows at once.
+     */
+    public void setLargeText(boolean isLarg) {
+        this.isLargLoc = isLarg;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView,ViewGroup parent)
     {
-        View vi = convertView;
-        // Reuses the recycled view when given one and inflates the layout only when there is none.
-        if (vi == null) {
-            LayoutInflater inflater = ((Activity) contextLoc).getLayoutInflater();
-            vi = inflater.inflate(layoutResourceId, parent, false);
-        }
-
-        TextView label;
-        label = (TextView) vi.findViewById(android.R.id.text1);
-        label.setSingleLine(false);
-        label.setText(myObjsLoc.get(position).getText());
-        label.setGravity(Gravity.CENTER);
-        if(isLargLoc) {
-            // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
-            // it a second time.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.balance_main_text_size));
-            label.setTextColor(Color.argb(255, 4, 142, 255));
-        }else {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.btn_text_size_small));
-        }
-        label.setPadding(70,0,0,0);
-
-        if(isActiveFontTypeLoc){
-            label.setTypeface(clssFixed.font1);
-        }
-
+        View vi = obtainView(convertView, parent);
+        bindLabel(vi, position, false);
         return vi;
     }
 
@@ -94,35 +86,63 @@
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent)
     {
-        View vi = convertView;
-        if (vi == null) {
-            LayoutInflater inflater = ((Activity) contextLoc).getLayoutInflater();
-            vi = inflater.inflate(layoutResourceId, parent, false);
+        View vi = obtainView(convertView, parent);
+        bindLabel(vi, position, true);
+        return vi;
+    }
+
+    /**
+     * Reuses the recycled view when given one and inflates the layout only when there is none.
+     * The first inflated TextView also supplies the colours the closed view falls back to.
+     */
+    private View obtainView(View convertView, ViewGroup parent)
+    {
+        if (convertView != null) {
+            return convertView;
         }
+        View vi = LayoutInflater.from(contextLoc).inflate(layoutResourceId, parent, false);
+        if (defaultTextColorsLoc == null) {
+            TextView label = (TextView) vi.findViewById(android.R.id.text1);
+            defaultTextColorsLoc = label.getTextColors();
+        }
+        return vi;
+    }
 
-
-        TextView label;
-        label = (TextView) vi.findViewById(android.R.id.text1);
+    // Sets every property of the label, so whatever a recycled view carried is overwritten.
+    private void bindLabel(View vi, int position, boolean isDropDown)
+    {
+        TextView label = (TextView) vi.findViewById(android.R.id.text1);
         label.setSingleLine(false);
         label.setText(myObjsLoc.get(position).getText());
-
-        if(isLargLoc) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.balance_main_text_size));
-        }else {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.btn_text_size_mediem));
-        }
-
         label.setGravity(Gravity.CENTER);
 
-        // Drop-down rows always use black text, whatever the size mode.
-        label.setTextColor(contextLoc.getResources().getColor(android.R.color.black));
+        int sizeRes;
+        if (isLargLoc) {
+            sizeRes = R.dimen.balance_main_text_size;
+        } else if (isDropDown) {
+            sizeRes = R.dimen.btn_text_size_mediem;
+        } else {
+            sizeRes = R.dimen.btn_text_size_small;
+        }
+        // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
+        // it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(sizeRes));
 
-        label.setPadding(20,20,20,20);
+        if (isDropDown) {
+            // Drop-down rows always use black text, whatever the size mode.
+            label.setTextColor(contextLoc.getResources().getColor(android.R.color.black));
+            label.setPadding(20,20,20,20);
+        } else {
+            if (isLargLoc) {
+                label.setTextColor(Color.argb(255, 4, 142, 255));
+            } else if (defaultTextColorsLoc != null) {
+                label.setTextColor(defaultTextColorsLoc);
+            }
+            label.setPadding(70,0,0,0);
+        }
 
         if(isActiveFontTypeLoc){
             label.setTypeface(clssFixed.font1);
         }
-
-        return vi;
     }
 }
